When a page fails to load, the web view shows its network error page, but then it forgets everything about that failure. Code that hosts the view cannot ask whether an error page is currently up, which address failed or with what error code. It also has no simple way to try that address again. On top of that, loading a new address through the view's own URL methods leaves a stale error page on screen. The view should remember the failure, offer a one-call retry that respects connectivity, and drop the old error when a new page is requested.

Today `showLoadError` takes a context, an error code and the failing URL. It first ignores errors for anything other than the current original URL. When there is no network, it makes `errorView` visible with the offline image and title. When there is a network and the code is one of `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`, it shows the 404-style image instead. Once that is done the method returns and the view keeps no record of the failure. The only trace left is the visibility of `errorView`, which is a public field the hosting activity assigns and reaches into directly.

Because of that, anything that wants to react to the failure has to rebuild the state on its own side. The hosting activity wires `errorView.reloadButton` itself and hides the error view itself. It probably also keeps the failing address somewhere, or just calls a generic reload and hopes the original URL is still right. The view has the exact address and code in hand at the moment it decides to show the error page, so that is the natural place to remember them.

The second gap is in `showUrl` and `loadUrlLater`. Both simply call `loadUrl`. If an error page is up and the host asks the view to show a different address, the old error overlay stays visible over the new page. It stays until someone outside hides it. A view that owns its error presentation should clear that presentation when it is told to load something new.

My plan has three parts. First, `showLoadError` records the failure in both places where it turns the error view visible. Second, a small public surface reads and acts on that record. Third, the two existing load entry points drop the record and hide the overlay before loading.

For the record I use three fields: a `boolean loadFailed` plus `failedUrl` and `failedErrorCode`. I thought about using `failedUrl != null` as the flag on its own. But `showLoadError` only requires `TextUtils.equals(failingUrl, getOriginalUrl())`, and that is true when both are null. An error page can therefore be shown with a null failing URL. A separate boolean keeps "an error page is up" honest in that case.

The recording happens in a private `recordLoadError(errorCode, failingUrl)`. It is called right after each `errorView.setVisibility(VISIBLE)`, so the record and the visible state change together. Errors that are ignored, either because the URL is not the current page or because the code is not in the 404 list while online, record nothing, since nothing is shown for them. That matches what the user actually sees.

The public additions are `hasLoadError()`, `getFailedUrl()`, `getFailedErrorCode()`, `retryLoad()` and `clearLoadError()`. `retryLoad()` returns false and changes nothing when no failure is recorded. It also returns false while `NetworkUtil.isNetworkAvailable(getContext())` is false. Retrying offline would only bring the same offline page back, and leaving the current page up is less jarring. Otherwise it takes a copy of the failed address, clears the record and hides the overlay, then loads that address. If the recorded address is null it falls back to `reload()`. It returns true in both of those cases. The copy is needed because `clearLoadError()` nulls the field.

`clearLoadError()` resets the three fields and sets `errorView` to `GONE`. `GONE` is reachable unqualified for the same reason `VISIBLE` already is: the class extends `WebView` and so inherits the View constants. No import is needed. The method has to check `errorView` for null. The field is assigned by the host after the view is inflated, and `showUrl` could in principle run before that. This is not a defensive habit; the method is called from the load paths, where the view may not be wired yet.

In `showUrl` I call `clearLoadError()` before `loadUrl(url)`. In the `Runnable` posted by `loadUrlLater` I call it at the start of `run()`, so the clearing happens at the moment the load really starts rather than when it is scheduled. Inside the anonymous class the unqualified call resolves to the enclosing view's method, because `Runnable` has no member of that name. This is a visible change for callers: an error page that was up is now hidden when a new URL goes through these two methods.

I considered letting `retryLoad()` just call `reload()` every time. But `reload()` reloads whatever the WebView currently considers its page. After a failed navigation that may not be the address that failed. Keeping the exact failing URL is more precise, and the data is already passed to `showLoadError`.

I also considered turning off the swipe-refresh gesture while the error page is shown, inside `onScrollChanged`. That would tangle the `refreshEnabled` logic with error state and change the existing gesture rules. It is not needed for this feature, so I leave `onScrollChanged` and `setSwipeRefreshLayout` alone.

Here is a concrete example. With network available, take a call `showLoadError(ctx, WebViewClient.ERROR_TIMEOUT, A)` where A equals `getOriginalUrl()`. Today it shows the 404 image and leaves nothing behind. With the change it shows the same image, and then `hasLoadError()` is true, `getFailedUrl()` is A and `getFailedErrorCode()` is `ERROR_TIMEOUT`. A following `retryLoad()` hides the error view, clears the record, loads A and returns true. Now take the same call with a code that is not in the list, such as `ERROR_BAD_URL`. Nothing is shown, both today and after the change, so `hasLoadError()` stays false and `retryLoad()` returns false.

A second example is the offline branch. If `NetworkUtil.isNetworkAvailable(context)` is false, the offline image is shown as before and the failure is recorded with the code that was passed in. `retryLoad()` returns false while the device is still offline, and the error page stays visible. Once connectivity returns, the same call reloads the recorded address. A later `showUrl(B)` clears the record and hides the overlay before loading B, whether or not the retry ever succeeded.

Existing callers are unaffected in what they compile against. `setSwipeRefreshLayout`, `showLoadError` and the `errorView` field keep their signatures, and the activity can keep hiding `errorView` itself. One thing does get out of step: if the host hides the view on its own, the record stays until the next load or `clearLoadError()`. A test should pin down several things. Recording happens only on the branches that show the view. `retryLoad()` refuses without a record and while offline. `retryLoad()` reloads the failed address and clears the record. `showUrl` and the posted load from `loadUrlLater` both hide a previously shown error page.

@@ -25,6 +25,10 @@
     private Activity hostActivity;
     private boolean refreshEnabled;
     public NetErrorView errorView;
+    // 最近一次显示错误页时的状态，用于重试
+    private boolean loadFailed;
+    private String failedUrl;
+    private int failedErrorCode;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +108,7 @@
 
     @Override
     public void showUrl(String url) {
+        clearLoadError();
         loadUrl(url);
         calcTimeout(0.9725959f, 0.3710639f, false, 0.8798990842412409);
     }
@@ -113,6 +118,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearLoadError();
                 loadUrl(url);
                 recordUrl("");
             }
@@ -148,6 +154,7 @@
             getFadeAlpha(-406202827798143279L);
             // 没有网络
             errorView.setVisibility(VISIBLE);
+            recordLoadError(errorCode, failingUrl);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -158,6 +165,7 @@
                     errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
                 // web404界面
                 errorView.setVisibility(VISIBLE);
+                recordLoadError(errorCode, failingUrl);
                 getCacheSize();
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
@@ -166,6 +174,67 @@
         }
     }
 
+    private void recordLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+    }
+
+    /**
+     * 当前是否正在显示加载错误页
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * 最近一次加载失败的地址，没有错误时为 null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 最近一次加载失败的错误码，没有错误时为 0
+     */
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * 重新加载最近一次失败的地址。
+     * 没有记录的错误或当前没有网络时返回 false，错误页保持不变。
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            // 仍然没有网络，保留当前错误页
+            return false;
+        }
+        String url = failedUrl;
+        clearLoadError();
+        if (url == null) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * 清除记录的加载错误并隐藏错误页
+     */
+    public void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
     public static long calcTimeout(float angleH, float actFault, boolean safetyTransitions, double recTol) {
         return -3430732988050965389L;
     }
